The timeline can crash with "trying to use a recycled bitmap". Each part's thumbnail strip belongs to its part, but the adapter frees whatever bitmap a cell still shows every time it binds that cell again. Two cases trigger it. One is scrolling a timeline with more parts than fit on screen. The other is swiping a cell back, which rebinds it. In both, a part's thumbnail gets destroyed while the part still holds it, and the next time that part is drawn the app fails. Binding and reusing cells should leave part thumbnails intact. Only the final teardown should free them.

In onBindViewHolder the adapter first calls BitmapUtil.RecycleImageView(holder.image) and then sets handler.getThumbBitmap() on the same ImageView. The bitmap being recycled is whatever the cell showed last. A RecyclerView cell is reused for different positions, so that is usually the thumbnail of some other part. That bitmap is not the adapter's. It came from a PartShowHandler in partShowList, and the handler keeps returning it from getThumbBitmap. After recycling, the handler holds a dead bitmap. The next bind of that part hands it to an ImageView, and the first draw throws.

An example: ten parts, about four visible. A holder bound at position 1 shows part 0's bitmap, call it B0. After a scroll, the same holder is rebound at position 7 for part 6. The recycle call destroys B0 and part 6's bitmap goes in. Scrolling back binds position 1 again, with this holder or another. handler.getThumbBitmap() returns B0, which is recycled, and drawing it fails. Under the new lines the rebind at position 7 only replaces the drawable, and B0 is still valid when part 0 comes back.

The swipe path hits the same bug without any scrolling. onItemDismiss calls notifyItemChanged(position) so the swiped cell comes back. Change animations are on by default, so the rebound content probably goes into another holder. That holder may still display a different part's thumbnail, which the bind then destroys. The old holder is then pooled still showing the dismissed part's bitmap. The next time it is bound elsewhere, it destroys a bitmap that is on screen in the new holder. Even when the same holder is rebound for the same part, the current lines recycle the bitmap and then set that very bitmap back.

The fix follows ownership. Binding a cell only replaces the displayed bitmap and never frees the previous one. I also want pooled cells to stop holding a part's thumbnail. Otherwise a holder waiting in the pool pins a bitmap and can later hand it to the release sweep by accident. So the adapter gets an onViewRecycled override that sets a null bitmap on a PartHolder's image when the RecyclerView moves it to the pool. Fillers are plain views and are skipped by the instanceof check, as onBindViewHolder already does.

I considered another route: keep the recycle call and have getThumbBitmap regenerate a bitmap once it finds it recycled. That would put the workaround in the handler. It would also leave the adapter destroying memory it never allocated, and regenerating a strip of frames on every scroll is far more costly than simply not freeing it. Checking isRecycled before setting the bitmap would only hide the symptom with blank cells.

release() keeps its behaviour. It is the teardown path, called from VideoProgressView.release(), and it still recycles the bitmaps shown by the holders it tracks. One difference follows from the new onViewRecycled: a holder sitting in the pool no longer shows a thumbnail, so release frees only what live and cached cells display. Whatever else the parts own is probably released with the handlers by the owner of partShowList; that still has to be checked. I am documenting that release is the one place the adapter frees thumbnails. The class comment also gets a sentence on the ownership rule, so nobody brings the recycle back into the bind path.

Nothing else moves. Positions, selection through selectPos, updateHolders, click handling and the alpha during drags are untouched. The BitmapUtil import stays because release still uses it. Every call VideoProgressView makes compiles and behaves as before.

A test should bind more parts than fit the screen and scroll to the end and back. Every bound ImageView should then show a bitmap whose isRecycled() is false. A second case swipes a cell so onItemDismiss rebinds it, then checks that both the rebound part's thumbnail and its neighbours' thumbnails are still alive. A third checks that after onViewRecycled a PartHolder's image holds no drawable, and that the part's bitmap is still not recycled.

@@ -22,6 +22,9 @@
  * The multi-clip timeline: one cell per video part showing its thumbnail strip, between two
  * half-screen fillers so that any point of the strip can scroll under the middle. Part i is at
  * adapter position i + 1. A tap selects a part and reports it.
+ * <p>
+ * Thumbnails belong to their {@link PartShowHandler}: a cell only displays one, so binding or
+ * recycling a cell never frees a bitmap that a part may still hand out again.
  */
 public class PartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FILLER = 0;
@@ -73,9 +76,18 @@
         PartShowHandler handler = partShowList.get(position - 1);
         holder.position = position - 1;
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(handler.getWidth(), handler.getHeight()));
-        BitmapUtil.RecycleImageView(holder.image);
+        // The cell may still show another part's thumbnail; that bitmap is not ours to recycle.
         holder.image.setImageBitmap(handler.getThumbBitmap());
         holder.itemView.setSelected(position == selectPos);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PartHolder) {
+            // Let go of the part's thumbnail without freeing it: the part keeps using it.
+            ((PartHolder) viewHolder).image.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -140,6 +152,10 @@
         updateHolders();
     }
 
+    /**
+     * Frees the thumbnails still shown by the cells. This is the only place the adapter recycles a
+     * bitmap, so call it only when the timeline goes away.
+     */
     public void release() {
         for (PartHolder holder : holders) BitmapUtil.RecycleImageView(holder.image);
         holders.clear();
